On the unloading-site price list, a typed keyword only takes effect when the on-screen search button is tapped. The keyboard offers no way to start the search from this screen, and nothing in the button's handling puts the keyboard away, so it can stay over the results. Let people search straight from the keyboard: its action key should be a search key, and Enter on a hardware keyboard should do the same, once per press. The keyword field should hold one line. Any search, the button's included, should close the on-screen keyboard.

The search is wired to one control. The click listener on btnSearch copies the text of etKeyword into mKeyword and calls onRefreshData, and the comment there says outright that only pressing the button applies new text. I see no listener on the field itself in initClick, so finishing a word and pressing the keyboard's action key does not reach mKeyword. For a screen whose main input is one short keyword, that is an extra reach on every search.

The second half of the need is what happens after the tap. The listener sets the keyword and refreshes, but does nothing about the keyboard. Since the field still has focus at that point, the keyboard probably stays up and covers the lower rows of the fresh result. If I add a search key without closing the keyboard, this becomes more noticeable, because the user's fingers are already there. So both belong to the same piece of work, and the button should behave like the key.

I want one path for starting a search. Copying the two statements into a second listener would work, but the button and the keyboard could then drift apart. A private searchEnteredKeyword that reads the field, closes the keyboard and calls onRefreshData gives both triggers identical behaviour. The text is passed on exactly as typed, without trimming, because the button does not trim today and I have no reason to alter which sites a given text matches. Searching on every text change is another route, but it would send a request per character and would undo the rule that typed text counts only once the user submits it.

The action key needs a little preparation. I set imeOptions to IME_ACTION_SEARCH and make the field single-line, since a multi-line field tends to get a line-break key in place of the action. Doing this in initClick, next to the listener that depends on it, keeps the behaviour in one spot and does not rely on how the layout declares the field. The layout may already say some of this, which still has to be checked, but repeating it does no harm.

Hardware Enter takes more care. The editor-action listener receives it with a KeyEvent rather than with the search action id, and once the press is consumed the release arrives as well. Searching on each call would therefore send two requests for one press, and holding the key would send more. I start the search only for ACTION_DOWN with repeatCount 0 and return true for every Enter event, so the rest is swallowed quietly. The on-screen key comes without an event, so the event has to be tested for null before its key code is read. Any other action returns false and keeps its default handling.

Take a first search for "north", with mKeyword still null. Today, pressing the keyboard's action key leaves mKeyword at null, and a later getData still passes null to getUnloadingSiteList until the button is tapped. With the new listener the same key sets mKeyword to "north", closes the keyboard and refreshes the list, just as the button does. With a hardware Enter, the press with repeatCount 0 does this once, and the release that follows changes nothing.

Clearing the field and searching gives mKeyword the empty string by either route, which is what the button already produces. Text that is typed but not submitted still has no effect on mKeyword. The old comment about the button becomes false, so the rule moves to the shared function in corrected wording, and the header gains a sentence on how a search starts.

A test should pin down that the search action and the button each lead to one request with the field's text, that an Enter press followed by its release leads to one request and not two, and that an unrelated action id leads to none and is reported as unhandled. Whether the keyboard really closes is best checked on a device, because hideSoftInputFromWindow only asks the system to do it.

@@ -3,11 +3,16 @@
  * tapped item opens RoutePriceEditActivity with its id, unloadingSite name and type 2. Search,
  * onResume and onRefreshData all restart at page 1. onLoadMoreData requests the following page.
  * The observer on mUnloadingSiteListData uses the current mPage to choose between replacing and
- * appending rows.
+ * appending rows. A search starts from the button, the keyboard's search key or a hardware Enter,
+ * and closes the on-screen keyboard.
  */
 package brameTra.fix.ui.activity.scene.route
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseRecyclerViewActivity
 import com.dorrora.common.ext.ToastUtil
@@ -38,9 +43,25 @@
 
     override fun initClick() {
         v.btnSearch.setOnClickListener {
-            // Only pressing the button applies new field text to later requests.
-            mKeyword = v.etKeyword.text.toString()
-            onRefreshData()
+            searchEnteredKeyword()
+        }
+        // A multi-line field would tend to get a line-break key in place of the search key.
+        v.etKeyword.setSingleLine()
+        v.etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        v.etKeyword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchEnteredKeyword()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press searches, the rest is just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchEnteredKeyword()
+                }
+                true
+            } else {
+                false
+            }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
@@ -74,6 +95,20 @@
         }
     }
 
+    /**
+     * Shared by the button and the keyboard. Only this applies new field text to later requests.
+     */
+    private fun searchEnteredKeyword() {
+        mKeyword = v.etKeyword.text.toString()
+        closeKeywordKeyboard()
+        onRefreshData()
+    }
+
+    private fun closeKeywordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(v.etKeyword.windowToken, 0)
+    }
+
     private fun getData() {
         // Page size is fixed at 20, and the last two arguments are always null and false.
         vm.getUnloadingSiteList(mKeyword, mPage, 20, null, false)
